The WPA3 info sheet cannot show all of its text when space is short. On a small display, in landscape, or with a large font size, the end of the description is cut off above the learn-more button, and there is no way to reach it. The headline and description should scroll when they do not fit, while the learn-more button stays in place and usable. While text remains below the visible part, a thin line above the button should say so, and it should disappear at the end. When everything fits, no line should be visible.

The body is an outer Column that holds a text block and, after it, the learn-more button. The text block takes its height from `Modifier.weight(1f)`, so it gets whatever the outer column has left once the button is measured. That is a good choice for the button, which always keeps its place. It is a poor one for the text, because the block has a fixed share of the height and no way to show content that is taller than that share.

The cause is that the modifier on the text block is the weight and nothing else. A Column passes its remaining height down as a maximum, so a long description is measured into the space that is left and the rest is cut off. Translations, a large system font and landscape all push in that direction. The text that gets lost is the end of the explanation, which the user should be able to read before deciding whether to learn more.

Take a text block that is 400 pixels high. If the headline and description need 300 pixels, everything is visible today. If they need 650 pixels, 250 of them have nowhere to go, and no gesture on the block brings them into view. With `verticalScroll` the content is measured at its full 650 pixels and the scroll state gets a `maxValue` of 250, so the user can drag through all of it. For the 300 pixel case `maxValue` is 0 and the block stays still.

I keep the weight and put `verticalScroll` after it in the chain, so the weight sets the viewport and the content inside it may be taller. Making the whole outer column scroll instead would push the button off screen exactly when space is tight, and weights have no useful meaning inside an unbounded height. I also add `fillMaxWidth`, so that a drag beside a short line of text still lands on the scrolling area. Because the block aligns its children to the start, this does not move the text.

Scrolling alone leaves a smaller problem. If the visible part happens to end between two lines, the sheet looks complete and the user has no reason to drag. A thin divider between the text and the button, shown only while something remains below, solves that. In the 650 pixel example it is visible at scroll value 0, because 0 is less than 250, and it goes away at 250. In the 300 pixel example the comparison is 0 against 0, so it is not drawn after layout.

The timing of that comparison matters. Before the first measurement `ScrollState` reports a very large `maxValue`, so a plain `if` around the divider during composition would briefly show it for text that fits. It would also recompose its scope on every scroll step. I therefore pass the condition as a lambda and read it inside `graphicsLayer`, where it is evaluated after the text block has been measured, and changes only update the layer.

Using the layer's alpha also means that the divider always occupies its 1dp, visible or not. If it were added and removed instead, the weighted block would change height by that amount, which would change `maxValue` and could feed back into the very condition that decides whether the divider shows. The price is that the text block is 1dp shorter than before, which nobody should notice. For the colour I use `Theme.colors.textSecondary` at low opacity, so the line follows the theme without needing a new colour.

The scroll state belongs inside the sheet. No caller has a reason to control or observe the position, so I remember it next to the text block and leave the parameters of `WP3InfoScreen` alone. `rememberScrollState` is saveable, so the position can be restored after a rotation, and it is limited to the new range if the text then fits. The header comment says that the screen holds no state, which stops being true, so it has to describe the scroll position. The comment about the gap above the button also has to change, since the gap now separates the button from the divider.

One interaction deserves a manual check. The block becomes a source of nested scrolling, and the sheet's nested-scroll connection hands the unused part to a View-based parent. Dragging down at the top of the text should therefore probably still move the sheet, while dragging in the middle of long text should move the text first. How the parent reacts still has to be confirmed on a device.

A Compose UI test should pin down three cases. In a short container with a large font scale, the end of the description can be reached by scrolling and the button is displayed before and after. In the same setup, the divider is drawn at the start and is gone at the end, which a screenshot comparison shows best because alpha does not remove the node. In a tall container, the text does not move and no divider is drawn.

@@ -1,8 +1,11 @@
 /*
  * Shows WPA3 info in a bottom sheet, with a headline, a description and a full-width learn-more
- * button below them. The screen holds no state: the toolbar's close icon calls onNavigationClick
- * and the button calls onLearnMoreClick. A private ScreenToolbar builds the top bar. A preview
- * lambda renders the screen with empty callbacks.
+ * button below them. The headline and the description scroll when they do not fit above the
+ * button, and a thin divider over the button is visible while there is more text to scroll to.
+ * The scroll position is the only state the screen holds: the toolbar's close icon calls
+ * onNavigationClick and the button calls onLearnMoreClick. A private ScreenToolbar builds the top
+ * bar, and a private MoreTextDivider draws the divider. A preview lambda renders the screen with
+ * empty callbacks.
  */
 package com.alvomex.feature.settings.network.advanced.wpa3
 
@@ -10,11 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
@@ -48,10 +55,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // No caller needs the scroll position, so it is remembered here and not passed in.
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives this text block the height the outer column has left after the
-            // button is measured, which keeps the button after the text.
+            // divider and the button are measured, which keeps the button in place below the text.
+            // Text taller than that height scrolls inside the block. Scrolling that the block does
+            // not use goes on to the sheet's nested-scroll connection.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -70,7 +85,11 @@
                     style = Theme.textStyles.body,
                 )
             }
-            // Spans the full width, with a 24dp gap above it to separate it from the text.
+            // Both values are equal at the end of the text, and both are 0 when all of it fits.
+            MoreTextDivider(
+                isVisible = { scrollState.value < scrollState.maxValue },
+            )
+            // Spans the full width, with a 24dp gap above it to separate it from the divider.
             TertiaryButton(
                 onClick = onLearnMoreClick,
                 modifier = Modifier
@@ -104,6 +123,23 @@
     )
 }
 
+// Thin line at the lower edge of the text block that tells the user there is more text below.
+@Composable
+private fun MoreTextDivider(
+    isVisible: () -> Boolean,
+) {
+    // isVisible is read in the layer block, after the text has been measured. Reading it during
+    // composition would show the line for a moment before the scroll range is known. The line
+    // keeps its height while it is hidden, so the text block never changes size.
+    Divider(
+        modifier = Modifier.graphicsLayer {
+            alpha = if (isVisible()) 1f else 0f
+        },
+        color = Theme.colors.textSecondary.copy(alpha = 0.2f),
+        thickness = 1.dp,
+    )
+}
+
 // Preview content for the WPA3 info screen with no-op callbacks.
 private val WP3InfoScreenPreviewContent: @Composable (PreviewInThemeOptions) -> Unit = {
     WP3InfoScreen(
